Rework how HomeModuleManager reaches the factories behind the home modules. Module codes such as "GREETING", "IMMEDIATE_TRAINING" and "LIVE_RECOMMEND" are spelled out as string literals at every use, usually next to a repeated cast. A mistyped code would compile and quietly fall back to a default. The four live-stream accessors also repeat one bounds check, and setAllowLiveCast repeats its position test in two deeply nested branches. Each code, each shared cast and each of these checks should be stated only once. Public signatures, return values, defaults and playback decisions must stay as they are.

The manager asks factoryRegistry for a factory by module code, and everywhere except in handleData, which passes the module's own code, it does so with a string literal. There are thirteen such lookups: five for "LIVE_RECOMMEND", four for "IMMEDIATE_TRAINING", two for "GREETING", and one each for "LIVE_DATE" and "RECOMMEND". handleData contains three more literals, two around the default greeting module and one in the comparison that triggers homePlayerManager.resumePlay().

The weakness is that nothing checks these strings. If one of them were mistyped, the lookup would presumably give null, or at least not the expected type, and every call site treats that as an ordinary case. getImmediateTrainItemAnimRun would report false, getImmediateTrainInnerAnimRunEnd would report true, getLiveCntId would return -1, and setAllowLiveCast would do nothing. All of these are legitimate answers for a missing factory, so the mistake would be hard to notice. The pairing of code and factory type is equally informal, because each site restates it with its own is or as? check.

I therefore put the five codes into private constants in a companion object, and I add three private properties, greetingFactory, immediateTrainFactory and liveFactory. Each property pairs one code with one factory type and is null when the registry has no factory of that type. A misspelled constant or property name is then a compile error, and a wrong code value can only be wrong in one place.

The properties use a getter and not an initializer. The present code asks the registry again on every call, and I want to keep that. Whether HomeFactoryRegistry creates its factories early, late or more than once is something I would have to check, and holding on to an instance would make this class depend on the answer. With a getter, the question does not arise.

I also consider a generic helper that takes a code and a reified type. It would shorten the casts, but each caller would still have to combine the right code with the right type, which is the very repetition I want to remove. Moving the codes into the registry is another possibility, but it would widen the change beyond this class for little gain. "LIVE_DATE" and "RECOMMEND" are each looked up only once, so they get a constant but no property of their own.

The live accessors have a second kind of repetition. getLiveUrl, setLiveUrl, getLiveInfo and getLiveCntId all fetch livingList, apply takeIf with size - 1 >= position, call get, and cast the element to HomeContent. Only the last step differs. I move the common part into liveContentAt, which returns HomeContent?, and each accessor reads or writes its own field from that result.

Take a livingList with three HomeContent elements. For position 2, the present check compares 2 >= 2, so getLiveUrl returns the third element's playStreamUrl. For position 3, it compares 2 >= 3, so getLiveUrl returns null and getLiveCntId returns -1. With liveContentAt the same comparison is made once: position 2 gives the third element, and position 3 gives null, which getLiveCntId still turns into -1L.

The check has no lower bound. A position of -1 passes it even for an empty list, since -1 >= -1 is true, and the call then reaches get(-1). I keep the condition exactly as it is, because a quiet null for a negative position would be a different result, and this work is not meant to change results. Having the condition in one place at least makes such a decision easy to take later.

setAllowLiveCast is the most tangled part. It nests a when over the factory inside the layout manager check, and a second when over homePlayerManager.isPlaying inside that. Both inner branches call getLiveItemPosition, test it for null, and ask whether an IntRange contains it. The only real difference is the range: partly visible items for a stream that is already playing, completely visible items for one that is not. I choose the range first and then make the position test once.

With the live item at index 5, visible positions 2..5 and completely visible positions 2..4, the present code sets allowLiveCast to true while playing and false otherwise. In the new form, visibleRange is 2..5 while playing, which contains 5, and 2..4 otherwise, which does not. If nothing is completely visible, the range is -1..-1, and since getLiveItemPosition returns null instead of -1, the answer is still false.

Order matters in that method. mHomeLayoutManager must still be assigned before isPlaying is read, and tryPlayOrStop must still run after allowLiveCast is set. The check for liveFactory also has to come before any access to homePlayerManager, because that property creates the player manager on first use, and today a missing live factory leaves it untouched. One small difference is that the completely visible positions are no longer queried while a stream is playing. Their values are not used in that case now either.

The greeting and immediate-train call sites become shorter without changing their defaults. addHomeHeadView passes greetingFactory?.initData() to addData. With no greeting factory the argument is null, and as the comment in handleData says, addData drops nulls. The two animation getters keep their opposite fallbacks, false for isAnimation and true for isAnimLoaded, now written as elvis operators beside the comments that explain them. setImmediateTrainItemAnimEnd still returns false in every case.

Nothing outside this class should need to change. HomeModel builds the manager with HomeModuleManager(this), and the constructor is not affected. The constants, the three properties and liveContentAt are all private, and the code strings keep their exact values, which matters because handleData compares them with the codes of the modules in HomeIndex.

A test should pin down behaviour, not structure. The useful cases are the position 2 and position 3 lookups on a three-element livingList, the -1 from getLiveCntId, and the playing and non-playing decisions for the 2..5 and 2..4 example. I would add the missing-factory defaults of the two animation getters, because true and false are easy to swap there. A handleData call whose modules lack "GREETING" should still end with a module of that code at index 0 of homeIndex.modules.

@@ -91,6 +91,18 @@
     }
 
     private val factoryRegistry = HomeFactoryRegistry(homeModel)
+
+    // Typed lookups for the factories used in more than one place. Every read asks the registry
+    // again, and the result is null when no factory of that type is registered for the code.
+    private val greetingFactory: HomeGreetingItem?
+        get() = factoryRegistry.getFactory(MODULE_GREETING) as? HomeGreetingItem
+
+    private val immediateTrainFactory: HomeImmediateTrainFactory?
+        get() = factoryRegistry.getFactory(MODULE_IMMEDIATE_TRAINING) as? HomeImmediateTrainFactory
+
+    private val liveFactory: HomeLiveItemFactory?
+        get() = factoryRegistry.getFactory(MODULE_LIVE_RECOMMEND) as? HomeLiveItemFactory
+
     /**
      * Created on first access through homePlayerManager, so a manager that never touches live
      * playback never builds a player manager.
@@ -104,11 +116,11 @@
         HomeGuideViewHelper.removeGuideView()
         addHomeHeadView()
         // Insert a default greeting module when the server sent none
-        if (homeIndex.modules?.find { it.code == "GREETING" } == null && homeIndex.modules != null) {
+        if (homeIndex.modules?.find { it.code == MODULE_GREETING } == null && homeIndex.modules != null) {
             val json = JsonParserHolder.getParser().toJson(HomeGreeting("你好，{username} ！"))
             homeIndex.modules?.add(
                 0,
-                HomeIndex.HomeModule("GREETING", json)
+                HomeIndex.HomeModule(MODULE_GREETING, json)
             )
         }
         homeIndex.modules?.forEach { module ->
@@ -126,7 +138,7 @@
                     val item = baseItem.initData(content, module)
                     addData(item)
 
-                    if (code == "LIVE_RECOMMEND") {
+                    if (code == MODULE_LIVE_RECOMMEND) {
                         // Runs right after the live item is appended, while later modules are not
                         // yet in the list.
                         homePlayerManager.resumePlay()
@@ -151,44 +163,31 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids pass this cast too. Any
         // other layout manager or a null one makes the call do nothing.
         val homeLayoutManager = layoutManager as? LinearLayoutManager
-        if (homeLayoutManager != null) {
-            when (val liveRecommendBaseItem = factoryRegistry.getFactory("LIVE_RECOMMEND")) {
-                is HomeLiveItemFactory -> {
-                    homePlayerManager.mHomeLayoutManager = homeLayoutManager
-                    val firstVisible =
-                        homeLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisible =
-                        homeLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // A stream that is already playing keeps its permission while the live item is
-                    // even partly visible, but starting requires it to be completely visible.
-                    // Example: live item at 5, visible 2..5, completely visible 2..4: playing
-                    // gives true, not playing gives false.
-                    val allowLiveCast = when {
-                        homePlayerManager.isPlaying -> {
-                            val liveItemPosition = getLiveItemPosition()
-                            liveItemPosition != null && IntRange(
-                                homeLayoutManager.findFirstVisibleItemPosition(),
-                                homeLayoutManager.findLastVisibleItemPosition()
-                            )
-                                .contains(liveItemPosition)
-                        }
-
-                        else -> {
-                            val liveItemPosition = getLiveItemPosition()
-                            // When nothing is completely visible, both ends are -1. A live
-                            // position can never be -1 because getLiveItemPosition maps it to
-                            // null, so the result is false.
-                            liveItemPosition != null && IntRange(firstVisible, lastVisible).contains(
-                                liveItemPosition
-                            )
-                        }
-                    }
-                    homePlayerManager.allowLiveCast = allowLiveCast
-                    homePlayerManager.tryPlayOrStop(autoPlay)
-                }
-
-                else -> {}
-            }
+        // liveFactory is checked before homePlayerManager is touched, so a home page without a
+        // live factory never builds the player manager here.
+        if (homeLayoutManager != null && liveFactory != null) {
+            homePlayerManager.mHomeLayoutManager = homeLayoutManager
+            // A stream that is already playing keeps its permission while the live item is even
+            // partly visible, but starting requires it to be completely visible. Example: live
+            // item at 5, visible 2..5, completely visible 2..4: playing gives true, not playing
+            // gives false.
+            val visibleRange = if (homePlayerManager.isPlaying) {
+                IntRange(
+                    homeLayoutManager.findFirstVisibleItemPosition(),
+                    homeLayoutManager.findLastVisibleItemPosition()
+                )
+            } else {
+                IntRange(
+                    homeLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                    homeLayoutManager.findLastCompletelyVisibleItemPosition()
+                )
+            }
+            // When no item qualifies, both ends are -1. A live position can never be -1 because
+            // getLiveItemPosition maps it to null, so the result is false.
+            val liveItemPosition = getLiveItemPosition()
+            homePlayerManager.allowLiveCast =
+                liveItemPosition != null && liveItemPosition in visibleRange
+            homePlayerManager.tryPlayOrStop(autoPlay)
         }
     }
 
@@ -223,23 +222,16 @@
     }
 
     private fun addHomeHeadView() {
-        val baseItem = factoryRegistry.getFactory("GREETING")
-        if (baseItem is HomeGreetingItem) {
-            // The header comes from the factory's no-argument initData, not from module content,
-            // so it is added even when modules is null.
-            val item = baseItem.initData()
-            addData(item)
-        }
+        // The header comes from the factory's no-argument initData, not from module content, so it
+        // is added even when modules is null.
+        addData(greetingFactory?.initData())
     }
 
     /**
      * Only updates the greeting factory. It neither changes homeList nor notifies the adapter.
      */
     fun setImmediateTrainData(homeImmediateTrain: HomeImmediateTrain) {
-        val baseItem = factoryRegistry.getFactory("GREETING")
-        if (baseItem is HomeGreetingItem) {
-            baseItem.setImmediateTrainData(homeImmediateTrain)
-        }
+        greetingFactory?.setImmediateTrainData(homeImmediateTrain)
     }
 
     fun delayAddPracticeCard(immediateTrain: HomeImmediateTrain) {
@@ -255,14 +247,11 @@
     }
 
     private fun addImmediateTrainItem(index: Int, homeImmediateTrain: HomeImmediateTrain) {
-        val baseItem = factoryRegistry.getFactory("IMMEDIATE_TRAINING")
-        if (baseItem is HomeImmediateTrainFactory) {
-            baseItem.initHomeBaseItem(homeImmediateTrain)?.apply {
-                homeList.add(index, this)
-                // Notifies just the inserted position, so the adapter's count matches homeList
-                // without a full refresh.
-                homeModel?.homeAdapter?.notifyItemInserted(index)
-            }
+        immediateTrainFactory?.initHomeBaseItem(homeImmediateTrain)?.apply {
+            homeList.add(index, this)
+            // Notifies just the inserted position, so the adapter's count matches homeList
+            // without a full refresh.
+            homeModel?.homeAdapter?.notifyItemInserted(index)
         }
     }
 
@@ -272,37 +261,26 @@
     }
 
     fun getImmediateTrainItemAnimRun(): Boolean {
-        val baseFactory = factoryRegistry.getFactory("IMMEDIATE_TRAINING")
-        if (baseFactory is HomeImmediateTrainFactory) {
-            // With no immediate-train factory registered, this reports no animation running.
-            return baseFactory.isAnimation
-        }
-        return false
+        // With no immediate-train factory registered, this reports no animation running.
+        return immediateTrainFactory?.isAnimation ?: false
     }
 
     fun setImmediateTrainItemAnimEnd(): Boolean {
-        val baseFactory = factoryRegistry.getFactory("IMMEDIATE_TRAINING")
-        if (baseFactory is HomeImmediateTrainFactory) {
-            baseFactory.isAnimation = false
-        }
+        immediateTrainFactory?.isAnimation = false
         // Returns false whether or not the factory was found.
         return false
     }
 
     fun getImmediateTrainInnerAnimRunEnd(): Boolean {
-        val baseFactory = factoryRegistry.getFactory("IMMEDIATE_TRAINING")
-        if (baseFactory is HomeImmediateTrainFactory) {
-            return baseFactory.isAnimLoaded
-        }
         // A missing factory counts as animation already finished, the opposite default to
         // getImmediateTrainItemAnimRun.
-        return true
+        return immediateTrainFactory?.isAnimLoaded ?: true
     }
 
     fun getDateIndex(): Int {
         // Returns the index of the first Date with isSelect set. It falls back to 0 when nothing
         // is selected or no date factory is registered.
-        return (factoryRegistry.getFactory("LIVE_DATE") as? HomeDateFactory)?.let { dateFactory ->
+        return (factoryRegistry.getFactory(MODULE_LIVE_DATE) as? HomeDateFactory)?.let { dateFactory ->
             for (i in 0 until dateFactory.dateList.size) {
                 val date = dateFactory.dateList[i] as Date
                 if (date.isSelect) {
@@ -313,45 +291,37 @@
         } ?: 0
     }
 
+    /**
+     * The takeIf keeps indexes up to size - 1. Example: size 3 allows position 2, while 3 yields
+     * null. Null also comes back when the live factory is missing or the element is not
+     * HomeContent.
+     */
+    private fun liveContentAt(position: Int): HomeContent? {
+        return liveFactory?.livingList?.takeIf {
+            it.size - 1 >= position
+        }?.get(position) as? HomeContent
+    }
+
     fun getLiveUrl(position: Int): String? {
-        // The takeIf keeps indexes up to size - 1. Example: size 3 allows position 2, while 3
-        // yields null. Null also comes back when the element is not HomeContent or has no
-        // liveInfo.
-        return (factoryRegistry.getFactory("LIVE_RECOMMEND") as? HomeLiveItemFactory)?.livingList?.takeIf {
-            it.size - 1 >= position
-        }?.get(position)?.let {
-            (it as? HomeContent)?.liveInfo?.playStreamUrl
-        }
+        return liveContentAt(position)?.liveInfo?.playStreamUrl
     }
 
     fun setLiveUrl(
         i: Int,
         url: String
     ) {
-        (factoryRegistry.getFactory("LIVE_RECOMMEND") as? HomeLiveItemFactory)?.livingList?.takeIf {
-            it.size - 1 >= i
-        }?.get(i)?.let {
-            (it as? HomeContent)?.liveInfo?.playStreamUrl = url
-        }
+        liveContentAt(i)?.liveInfo?.playStreamUrl = url
     }
 
     fun getLiveInfo(position: Int): LiveInfo? {
-        return (factoryRegistry.getFactory("LIVE_RECOMMEND") as? HomeLiveItemFactory)?.livingList?.takeIf {
-            it.size - 1 >= position
-        }?.get(position)?.let {
-            (it as? HomeContent)?.liveInfo
-        }
+        return liveContentAt(position)?.liveInfo
     }
 
     /**
      * Uses -1 instead of null when the position is out of range or the element has no content id.
      */
     fun getLiveCntId(position: Int): Long {
-        return (factoryRegistry.getFactory("LIVE_RECOMMEND") as? HomeLiveItemFactory)?.livingList?.takeIf {
-            it.size - 1 >= position
-        }?.get(position)?.let {
-            (it as? HomeContent)?.contentId
-        } ?: -1L
+        return liveContentAt(position)?.contentId ?: -1L
     }
 
     fun displayImmediateGuideView(layoutManager: RecyclerView.LayoutManager?) {
@@ -417,6 +387,17 @@
      * factory or its list is missing.
      */
     fun getRecommendSize(): Int =
-        (factoryRegistry.getFactory("RECOMMEND") as? HomeRecommendFactory)?.recommendList?.size
+        (factoryRegistry.getFactory(MODULE_RECOMMEND) as? HomeRecommendFactory)?.recommendList?.size
             ?: 0
+
+    /**
+     * Module codes as they appear in HomeIndex. The factories are registered under the same codes.
+     */
+    private companion object {
+        const val MODULE_GREETING = "GREETING"
+        const val MODULE_IMMEDIATE_TRAINING = "IMMEDIATE_TRAINING"
+        const val MODULE_LIVE_RECOMMEND = "LIVE_RECOMMEND"
+        const val MODULE_LIVE_DATE = "LIVE_DATE"
+        const val MODULE_RECOMMEND = "RECOMMEND"
+    }
 }
